The thank-you screen shows the police station's contact phone as plain text ("电话：" followed by the number). To call the station, the user has to read the number and type it into the dialer by hand. That is awkward on a screen whose whole purpose is to connect the user with that station.

Tapping the phone line should open the phone's dialer with the station number already filled in, so the user only confirms the call. When no number has loaded, or the reply has none, tapping the line should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the lost-report reply fills `tv_phone_acknowledge` with "电话：" plus `psbTelephone`, or with the bare prefix when the value is empty. The label is display only. `setListener` wires the shared `Click` listener to the back arrow, the praise icon and the outer `mAcknowledgeLl`, and nothing else. The station number reaches the screen, but nothing can be done with it. That gap is what I want to close.

The first question is where the number should come from at tap time. One option is to read it back from `mLostReport`, since the constructor receives `psbTelephone`. I only see the getters for province, city, district and station being called in this class. A telephone getter probably exists, but I would rather not rely on it. Parsing the label text back out of the TextView would mean stripping the prefix again, which is fragile.

So I keep a small field, `mStationPhone`, next to `mLostReport`. It starts as "" and is set in the same lost-report branch that writes the phone label, so the label and the dialable number always come from the same reply. I store the trimmed value, or "" when `ClientUtils.isEmpty` says the value is empty. That guards against a null from `getStringFromJsonObject` as well as a blank string. On a failed reply the field keeps its earlier value, the same way `mLostReport` does, so label and field stay consistent.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. That is also the polite behaviour for a number the user has not typed. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a "tel:" string. That way characters such as '#' or spaces inside a station number are encoded instead of breaking the URI.

Tablets without telephony may have no activity for the intent. Calling `startActivity` blindly would then throw. I check `resolveActivity` against the activity's package manager first. If nothing resolves, the user gets a short toast through `ClientUtils.showToast`, the same helper the reply handlers already use for server messages. The toast text is a hard-coded Chinese string, like the labels in this class.

The tap goes through the existing `Click` listener as one more `case` on `R.id.tv_phone_acknowledge`. I reuse the praise branch's `ClientUtils.isFastDoubleClick()` guard so a double tap does not open the dialer twice. I also add an emptiness check on `mStationPhone`, mirroring how the praise case refuses to act while `mLostReport` is null. Adding the listener also makes the TextView clickable. That matters little here, because the empty check makes early taps a no-op. The javadoc on `Click` lists exactly which views share the listener, so it has to name the phone line too, or it becomes false.

I considered disabling the label until a number arrives. `setEnabled(false)` on a TextView usually greys the text through the default colour state list. That would change how the placeholder "电话：" looks, which nobody asked for. The guard in the click handler gives the same "do nothing" behaviour without touching appearance.

Two examples. Suppose the reply carries psbTelephone "010-12345678". Today the label reads "电话：010-12345678" and a tap does nothing. After the change the label is unchanged, `mStationPhone` is "010-12345678", and a tap opens the dialer with that number. Suppose instead psbTelephone is missing. The code defaults it to "", the label reads "电话：" both before and after, `mStationPhone` becomes "", and a tap does nothing in both cases. A value like " 110 " is displayed with its spaces as before, but is dialled as "110".

Nothing else in the class changes. The praise flow, the like-count request chained from the lost-report reply, and the thank-you dialog are untouched. So are the request parameters sent to the server. Existing callers only construct the fragment and check its type, so they are unaffected.

A test should cover three cases. First, after a successful lost-report reply with a phone number, clicking `tv_phone_acknowledge` starts an `ACTION_DIAL` intent whose data is the tel URI for that trimmed number. Second, before any reply, and after a reply with an empty number, a click starts no activity. Third, when no activity resolves, a toast is shown and nothing is thrown.

@@ -9,6 +9,8 @@
 package com.zallatia.userapp.alarm;
 
 import com.zallatia.userapp.common.Constant;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,11 @@
 	 * replaced on each reload, so a like always uses the station from the last load.
 	 */
 	private getLostReport mLostReport;
+	/**
+	 * Station telephone from the latest successful lost-report reply, trimmed. It is empty until
+	 * then, or when the reply carries no number, and in that case taps on the phone line do nothing.
+	 */
+	private String mStationPhone = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -83,11 +90,12 @@
 		header_left_iv.setOnClickListener(click);
 		iv_praise_acknowledge.setOnClickListener(click);
 		mAcknowledgeLl.setOnClickListener(click);
+		tv_phone_acknowledge.setOnClickListener(click);
 	}
 
 	/**
-	 * One listener is shared by the back arrow, the praise icon and the outer layout, and it
-	 * dispatches on the view id.
+	 * One listener is shared by the back arrow, the praise icon, the phone line and the outer
+	 * layout, and it dispatches on the view id.
 	 */
 	private class Click implements View.OnClickListener {
 
@@ -106,6 +114,12 @@
 								mLostReport.getPsbStation(), "");
 					}
 					break;
+				case R.id.tv_phone_acknowledge:
+					// 派出所电话尚未加载或为空时不拨号
+					if (!ClientUtils.isFastDoubleClick() && !ClientUtils.isEmpty(mStationPhone)) {
+						dialStation(mStationPhone);
+					}
+					break;
 				default:
 					break;
 			}
@@ -148,6 +162,19 @@
 		params.put("comment", comment);
 
 		request("postUpvote", params, Constant.REQUEST_POSTUPVOTE);
+	}
+	/*
+        拨打派出所电话
+     */
+	private void dialStation(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call and no call permission is needed. fromParts encodes characters such as '#'.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ClientUtils.showToast(mContext, "无法打开拨号界面");
+		}
 	}
 	@Override
 	protected void initData() {
@@ -233,8 +260,10 @@
 						// value is empty. For example, psbTelephone "" gives just "电话：".
 						if (!ClientUtils.isEmpty(psbTelephone)) {
 							tv_phone_acknowledge.setText("电话：" + psbTelephone);
+							mStationPhone = psbTelephone.trim();
 						} else {
 							tv_phone_acknowledge.setText("电话：");
+							mStationPhone = "";
 						}
 						if (!ClientUtils.isEmpty(psbAddress)) {
 							tv_address_acknowledge.setText("地址：" + psbAddress);
